The timeline loses its place whenever Android re-creates the fragment, for example on rotation or when the process is restored. onCreate reads the start time from the arguments again and the zoom goes back to its default, so the bar jumps back to where it was first opened. The full-screen player's result, taken from getMillin, is then wrong too. A time passed to go before the fragment has been created is also overwritten by the argument time. After re-creation the bar should keep the user's position and zoom, and a time set through go should stick.

Right now onCreate is the only place that decides where the bar starts. It reads the segment list from the "time" argument, sets currentTime from the "long" argument, and falls back to the start of the last segment, or to the present time, when that value is zero. The zoom level, span, is never read from anywhere. Its field initializer sets it to two hours, and only a pinch in onScale changes it after that.

That works for a fragment created once and kept alive. It fails as soon as the framework re-creates the fragment. After a rotation, or after a process restore, the FragmentManager builds a new TimeFragment and hands it the same arguments bundle it had the first time. onCreate then runs the same way as on first launch. The new instance goes back to the time the bar was opened with, and span goes back to two hours. Everything the user did by panning and pinching is gone. Nothing else in the class saves or restores either field, so the loss is complete.

The loss is not only visual. The full-screen playback activity puts getMillin() into its result as "millin_time". If the user rotates while in that screen and then leaves, the result carries the original start time instead of the place they had dragged to. Both playback activities also drive the bar with addSecnd every second. After a re-creation, those ticks would count up from the stale start time until something calls go again.

Here is a concrete case. Suppose the arguments say "long" is 1,500,000,000,000. The user drags the bar until currentTime is 1,500,007,200,000, two hours later. They then pinch with a scale factor of 4, so span goes from 7,200,000 to 1,800,000, which is still above MIN_SPAN of 600,000. After a rotation, the present code gives currentTime 1,500,000,000,000 and span 7,200,000. With the change, the re-created fragment comes back with 1,500,007,200,000 and 1,800,000.

There is a second way the same field gets clobbered. go() writes currentTime straight away, even when the fragment has not been through onCreate yet. One caller creates the fragment with new TimeFragment() and later calls go() with a segment's end time. Fragment transactions commit asynchronously, so a go() that runs between creating the fragment and its onCreate is quietly replaced by the argument time. Is that ordering actually reachable in the two activities? That still has to be checked, and probably it is rare. But the class should not depend on it. With arguments where "long" is 0 and a list of segments, go(E) before onCreate currently ends with currentTime equal to the last segment's start. After the fix it stays E.

So the fix has three parts. The fragment saves currentTime and span in onSaveInstanceState. onCreate prefers a time given through go, then a saved time, and only then the arguments. The old zero fallback stays inside the arguments branch, exactly as it is today. A new flag that go sets records that a caller has already chosen a time. Two new constants hold the saved-state keys. They are separate from "time" and "long", so nothing that builds the arguments has to change.

I considered setRetainInstance(true). It would keep the fields across a rotation, but it does not survive process death. It also changes the lifecycle every caller sees, and the activities already manage their own fragment instances. Writing the current position back into the arguments is another option, but setArguments is not allowed once the fragment is attached and its state may have been saved. onSaveInstanceState is the mechanism the framework offers for exactly this, and it covers process death as well.

The restored span goes through the same clamp onScale uses: Math.max(MIN_SPAN, Math.min(MAX_SPAN, ...)). A bundle holding some odd value then cannot put the bar outside its ten-minute to twenty-four-hour range. If the bundle has no span key, getLong falls back to the current span. I restore span whenever savedInstanceState is present, even when go already decided the time, because go says nothing about zoom.

The saved time is only used when the key is actually there, checked with containsKey. The zero-means-last-segment rule does not apply to it. A restored position should be taken as it is, and in practice it is never zero anyway. In the same way, a time given through go is kept as it is, even zero. The caller asked for that value, and the fallback exists only to make sense of a missing argument.

addSecnd does not set the flag. Before onCreate it would only move currentTime from 0 to 1000. Treating that as a chosen time would leave the bar drawn at the start of 1970. Letting onCreate replace it matches what happens today. go after onCreate behaves exactly as before. The flag only matters during the one onCreate call that follows it, and that instance never runs onCreate again.

Nothing about the public surface changes. go, addSecnd, getMillin, the MyTimeListener interface and the "time" and "long" argument keys stay the same, so both activities and the helper that builds the fragment compile as before, and on first creation behave as before unless go ran before onCreate. The segment list still comes only from the arguments. Those survive re-creation unchanged, so it does not need to be saved separately. The drag and scale flags live on the view and start fresh with it, which is right, because no gesture continues across a re-creation. I don't report the restored time through showTime. The re-created activity is probably deciding for itself what to play, and an unrequested callback would start a seek nobody asked for.

The header comment at the top of the file says that onCreate reads the start time from the arguments. After this change that is only true when there is neither an earlier go call nor a saved state, so that sentence needs adjusting. The Chinese class doc lists the arguments, and it gets a line saying that position and zoom survive re-creation.

A test should create the fragment with arguments, move it with go or set a time, and pinch or otherwise give it a non-default span. It should then call onSaveInstanceState into a fresh Bundle and feed that bundle to a new instance's onCreate with the same arguments. getMillin must return the moved time rather than the argument time. A second case should save a span below MIN_SPAN and check that the restored instance is clamped to MIN_SPAN. A third should call go before onCreate and confirm the value survives, with both a non-zero and a zero "long" argument. A last case should cover no saved state and no go, to show the old behaviour is untouched: the argument time is used, and zero still means the last segment's start or the present time.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable timeline of recordings inside a Fragment. onCreate reads the segments and a
- * start time from the arguments, and onCreateView makes the inner TimeBarView that draws them. The
+ * start time from the arguments, unless go already set a time or a saved state holds the time and
+ * zoom from before a re-creation, and onCreateView makes the inner TimeBarView that draws them. The
  * bar draws the segments and local-time ticks around currentTime under a centre line. One finger
  * pans it, a pinch changes span, and lifting the finger reports currentTime to the host activity.
  * go and addSecnd move currentTime from code and only redraw, and addSecnd does nothing while the
@@ -32,6 +33,7 @@
  * 可缩放的录像时间条: 中间竖线是当前时间, 左右拖动选时间, 双指缩放;
  * 有录像的时间段画成色块. 松手后回调 Activity 的 MyTimeListener.showTime
  * 参数: "time" TimeObject (录像时间段), "long" 开始时的时间 (0 为最后一段录像的开始)
+ * 重建 (如旋转屏幕) 后保持之前的时间和缩放, 不回到参数里的时间
  */
 public class TimeFragment extends Fragment {
 
@@ -49,6 +51,12 @@
      */
     private static final long[] TICKS = {60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L,
             60 * 60 * 1000L, 2 * 60 * 60 * 1000L, 4 * 60 * 60 * 1000L};
+    /**
+     * Keys under which onSaveInstanceState keeps the position and zoom across a re-creation. They
+     * are separate from the "time" and "long" arguments, which stay as the caller set them.
+     */
+    private static final String STATE_TIME = "state_current_time";
+    private static final String STATE_SPAN = "state_span";
 
     private MyTimeListener listener;
     private List<RecordAlarmTimeSegment> recordList = new ArrayList<RecordAlarmTimeSegment>();
@@ -58,6 +66,10 @@
     private long currentTime;
     private long span = 2 * 60 * 60 * 1000L;// 屏幕宽度代表的毫秒
     private TimeBarView timeBar;
+    /**
+     * Set by go, so a time given before onCreate is not replaced by the one in the arguments.
+     */
+    private boolean timeGiven = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,14 +90,29 @@
             if (object != null && object.getRecordDataList() != null) {
                 recordList = object.getRecordDataList();
             }
-            currentTime = bundle.getLong("long", 0L);
-        }
-        // A zero time means the start of the last segment, or the present time when there are no
-        // segments.
-        if (currentTime == 0L) {
-            currentTime = recordList.size() > 0
-                    ? recordList.get(recordList.size() - 1).getStartTimeInMillisecond()
-                    : System.currentTimeMillis();
+        }
+        // A time from go is newer than anything in the arguments, so it is kept as given.
+        if (!timeGiven) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+                // Re-created after a rotation or a process restart: continue where the user was,
+                // not at the time the bar was first opened with.
+                currentTime = savedInstanceState.getLong(STATE_TIME);
+            } else {
+                if (bundle != null) {
+                    currentTime = bundle.getLong("long", 0L);
+                }
+                // A zero time means the start of the last segment, or the present time when there
+                // are no segments.
+                if (currentTime == 0L) {
+                    currentTime = recordList.size() > 0
+                            ? recordList.get(recordList.size() - 1).getStartTimeInMillisecond()
+                            : System.currentTimeMillis();
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            // The saved zoom goes through the same 10 minute to 24 hour limits as a pinch.
+            span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, savedInstanceState.getLong(STATE_SPAN, span)));
         }
     }
 
@@ -98,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the user panned and zoomed to, so a re-created fragment does not jump back
+        // to the time in the arguments.
+        outState.putLong(STATE_TIME, currentTime);
+        outState.putLong(STATE_SPAN, span);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -106,6 +142,7 @@
     /** 跳到某个时间 (不回调 showTime) */
     public void go(long time) {
         currentTime = time;
+        timeGiven = true;
         refresh();
     }
 
